The sign-in and sign-out launches each spell out the current latitude, longitude and address for the screen they open. Keep that in one place, so the two cannot drift apart when the place data changes. Both screens must still receive exactly the same extras.

Both methods here build an Intent from getActivity() and then attach the same three values under the same three keys: latitude, longitude and address. The sign-in does it first, before time, isProject and projectName; the sign-out does it last, after the visit's own details. Because the triples sit at opposite ends of their methods, the repetition is easy to miss, and someone who adds a further detail of the fix or renames a key could change one and forget the other.

The shared part is precisely "open a screen, telling it where the phone is", so I want one private method that takes the target class and returns an Intent already carrying the place. Each caller then adds only what is its own. I considered a method that merely decorates an existing Intent, but both callers also repeat the construction, so returning the Intent removes more. Merging the two launches entirely would be worse: their remaining extras have only the time key in common, and it holds a long in one and a String in the other.

The keys need care in the sign-out, which also sends SigninLatitude and SigninLongitude. Those differ from latitude and longitude, so attaching the place first instead of last overwrites nothing. Take a fix at 31.2304, 121.4737 and a visit signed in at 31.2, 121.4: today the sign-out Intent holds 31.2304 and 121.4737 under the plain keys and 31.2 and 121.4 under the Signin ones, and it holds the same four values afterwards. If address is an empty string at sign-out, it is passed as an empty string both before and after; the new method should not add a check of its own, since that would alter when a visit can be left.

The remark about the sign-out screen having both places still matters, so it stays, moved next to the visit's coordinates. A test should pin the full set of extras for each launch, with different values for the current place and the visit's place so that a mix-up shows.

@@ -233,10 +233,7 @@
             DialogBox.alert(getActivity(), "正在定位，请稍后再签到");
             return;
         }
-        Intent intent = new Intent(getActivity(), FieldSignActivity.class);
-        intent.putExtra("latitude", latitude);
-        intent.putExtra("longitude", longitude);
-        intent.putExtra("address", address);
+        Intent intent = intentWithPlace(FieldSignActivity.class);
         // The sign-in time is the tap time in milliseconds, not the minute shown in timeTx.
         intent.putExtra("time", System.currentTimeMillis());
         intent.putExtra("isProject", isProject);
@@ -246,17 +243,22 @@
 
     /** Opens the sign-out of a visit, at the current place. */
     private void signOut(int signId, String time, double signinLatitude, double signinLongitude) {
-        Intent intent = new Intent(getActivity(), FieldSignOutActivity.class);
+        Intent intent = intentWithPlace(FieldSignOutActivity.class);
         intent.putExtra("signId", signId);
         intent.putExtra("time", time);
+        // The visit's own coordinates join the current place, so the sign-out screen has both.
         intent.putExtra("SigninLatitude", signinLatitude);
         intent.putExtra("SigninLongitude", signinLongitude);
-        // The current place goes along with the visit's own sign-in coordinates, so the sign-out
-        // screen has both.
+        startActivity(intent);
+    }
+
+    /** An intent for the given screen that already carries the current place. */
+    private Intent intentWithPlace(Class<?> screen) {
+        Intent intent = new Intent(getActivity(), screen);
         intent.putExtra("latitude", latitude);
         intent.putExtra("longitude", longitude);
         intent.putExtra("address", address);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
